The package list always shows every package it is given, so finding one in a long list means scrolling and reading each row. Let the list be narrowed by typed text through the platform's standard adapter filtering. A package stays when every typed word appears, ignoring case, in its name, printers, mark or version; the time is not searched. Blank text brings the full list back. Taps and long presses must act on the row the user sees, and when the package data changes, the narrowed list must follow it. With no text, nothing changes.

The adapter has exactly one idea of what is on screen: the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView looks its record up the same way. There is no notion of a subset anywhere, so a screen that wants to narrow the rows has to alter the list itself, and then it needs a second copy to get back to the full one. That bookkeeping belongs in the adapter.

The shape I want is a second reference for the rows currently presented, next to the full list. Without a filter it points at the very same list object, not at a copy. That matters because KMPkgMainActivity builds the adapter with its own projects list and probably goes on modifying that list. Sharing the object keeps getCount and getItem answering from live data, exactly as they do today, for anyone who never filters.

For the entry point I choose the platform's Filterable interface over a method of my own. BaseAdapter is already the base class here, and list widgets and search fields know how to drive a Filter, so the screen needs no special knowledge of this adapter. Implementing the interface is additive: the constructor keeps its three parameters, and the existing construction in KMPkgMainActivity compiles and behaves as before.

The usual Filter recipe does the matching in performFiltering, which runs on a worker thread. I don't want that here. The list belongs to the screen, which may be changing it on the main thread, and walking an ArrayList during such a change can throw ConcurrentModificationException. Copying it first doesn't help, since the copy is also a read from the wrong thread. So performFiltering returns an empty result, and publishResults, which runs on the main thread, stores the words and selects the rows.

The cost is that matching happens on the main thread. It is a handful of short substring searches per record, and a list of packages is probably small, so I accept that in exchange for having no shared state between threads. One detail follows from it: a listener passed to the filter is told the count held in the results object, so publishResults has to write the number of rows there once it knows it. Otherwise the listener would always hear zero.

Data changes while a filter is set are the next concern. The narrowed list is a separate list, so a package added to or removed from the full one would not show up by itself. The natural hook is notifyDataSetChanged, which any owner of a BaseAdapter already calls after changing its data. Overriding it to select the rows again before informing observers makes the narrowed list follow the data with no new obligation on the screen. publishResults can then simply call the same method.

On what counts as a match, the comment in getView spells out the labels: keyB is the name, keyC the printers, keyA the mark and server the version, with keyD as the time. I search the first four. I leave the time out because its digits would make a short version number match rows for no reason the user intends. Each word may be found in a different field, so someone can combine part of a name with a printer.

Take two records. The first has keyB "Shipping Label", keyC "M100 M200", keyA "draft" and server "1.2"; the second has keyB "Price Tag", keyC "M200", keyA "label" and server "2.0". Today getCount is 2 whatever the user has in mind. With the text "LABEL m100", the first record matches on its name and its printers and stays. The second has "label" in its mark but "m100" nowhere, so it goes, and getCount becomes 1.

With the text "m200" both records remain, since both list that printer. With "price", only the second remains, and getItem(0) returns it, whereas today position 0 always yields the first record. This is why getView must use the same list as getCount. If it kept reading the full list, the single row would show "Shipping Label", and the tap and long press described at the top of the class would act on the wrong package.

Splitting the text needs a little care. StringTokenizer never yields an empty token, so leading, trailing or doubled spaces cannot produce an empty word that matches everything. I also include the ideographic space as a separator, because Chinese input methods commonly produce it. Null, empty and all-blank text then all come out as no words, and no words means pointing back at the full list.

Two smaller points. TextView accepts null text, so a record with a missing field displays fine today, and the comparison therefore has to treat a null field as not containing the word instead of failing on it. Case is ignored through regionMatches, which compares character by character and does not depend on the device language, so I avoid lower-casing strings under whatever locale happens to be active.

The Filter object is created on the first getFilter call and then kept. Constructing a Filter sets up a handler for the current thread, and I would rather not make that a new condition of building the adapter. Keeping a single instance also matters, because it is what lets a later request supersede an earlier one. On the caller side, any code that uses a row position to index its own list would pick the wrong record while a filter is set; it should ask getItem instead, and that still has to be checked in the screen once it offers a search field.

Tests should pin down the two-record example, including getItem(0) after "price", and check that the bound row carries the matching name. They should cover blank text restoring both rows, a record with a null field under a filter, and a time-only match being rejected. One more should add a matching record to the original list while a filter is set, call notifyDataSetChanged, and expect the row to appear. Finally, the count given to a filter listener should equal getCount.

@@ -4,6 +4,8 @@
  * form in preferences. A long press hands the package's fields to the SaveCallback instead.
  * getView reuses recycled views through the PackageViewHolder tag and rebinds both listeners each
  * time, so they always act on the current row.
+ * The list can be narrowed through getFilter. Every position then refers to the narrowed rows,
+ * which are selected again whenever the data set is reported as changed.
  */
 package com.brabevia.kmeditor.pkgproject.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +28,19 @@
 
 import app.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PackageAdapter extends BaseAdapter {
+import java.util.StringTokenizer;
+
+public class PackageAdapter extends BaseAdapter implements Filterable {
+	// The ideographic space is included because Chinese input methods produce it.
+	private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
 	private List<KeyInfo> items;
+	// The rows on screen: items itself without a filter, otherwise only the matching records.
+	private List<KeyInfo> shown;
+	private final List<String> words = new ArrayList<>();
+	private Filter filter;
 	private Context context;
 
 	private SaveCallback listener;
@@ -37,17 +50,18 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 		this.listener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 		} else {
 			holder = (PackageViewHolder) convertView.getTag();
 		}
-		final KeyInfo info = items.get(position);
+		final KeyInfo info = shown.get(position);
 		// The labels take keyB as the name, keyD as the time, keyC as the printers, keyA as the
 		// mark and server as the version.
 		holder.name.setText(info.keyB);
@@ -119,6 +133,74 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		if (words.isEmpty()) {
+			shown = items;
+		} else {
+			shown = new ArrayList<>();
+			for (KeyInfo info : items) {
+				if (matches(info)) {
+					shown.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PackageFilter();
+		}
+		return filter;
+	}
+
+	// Every word must occur in the name, printers, mark or version, not all in the same one.
+	private boolean matches(KeyInfo info) {
+		for (String word : words) {
+			if (!contains(info.keyB, word) && !contains(info.keyC, word)
+					&& !contains(info.keyA, word) && !contains(info.server, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class PackageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while items may be changed on the main thread, so
+			// the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			words.clear();
+			StringTokenizer tokens = new StringTokenizer(
+					constraint == null ? "" : constraint.toString(), WORD_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+			notifyDataSetChanged();
+			// A FilterListener is given this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
+
 	public static class PackageViewHolder {
 		TextView name;
 		TextView time;
